When location fixes stop arriving, for example in a tunnel, the indicator keeps being drawn at the same strength as when the last fix was new, so users cannot tell a live position from an old one. Let the owner of the snapper opt in with setStaleFixTimeout, giving an age in milliseconds. Past that age the indicator should fade smoothly to half its usual alpha, and return to full strength after the next fix. Frame ticks and location updates must report that a redraw is needed even when nothing moves. Zero, the default, keeps today's behaviour; negative values are rejected.

The alpha written to renderState has two inputs today: whether the indicator counts as snapped, which gives 1.0 or 0.8, and the camera factor from IndicatorAlpha.compute. Neither says anything about how old the position is. If the camera stays still and the snapped flag holds, a position from a minute ago gets exactly the alpha of one from a moment ago. For a navigation indicator that is misleading, because the user reads a solid marker as the present position.

The drawing is only half of the matter. tryAdvance returns false as soon as snapReady is false, and the header says this is the case where the last fix gave too little motion to animate. That is precisely the state of a vehicle standing still when its signal goes away. So an age effect that lives only in the alpha line could be computed correctly and still never reach the screen, because the tick says that nothing is new.

I want this to be opt-in. Some owners probably have their own way of showing signal loss, and a default timeout would change what they draw. A setter in the manner of setFollowEnabled fits the class better than another constructor argument, since the age worth warning about may well change during a session. Zero means off and is the initial value. A negative age has no meaning, so I reject it with Preconditions.checkArgument, from the same utility the class already uses for its null checks.

The tempting shortcut is to treat a stale fix as not snapped, as that already has a translucent look. I decide against it. The snapped flag describes heading and overlay state and is probably read by renderers for more than the alpha, and the modes with snapping off would need a special exception. A separate factor multiplied into the alpha keeps the two meanings apart, and they combine naturally: an unsnapped indicator with a fully stale fix ends at 0.8 times 0.5, which is 0.4 before the camera factor.

A sudden switch to half strength would look like a glitch, so the factor falls linearly from 1 to 0.5 over the 2000 ms after the timeout. Both numbers are constants. The timeout is the only part an owner has a reason to choose, and exposing the look of the fade as well would be more surface than the need justifies.

The factor is kept in a field, staleFade, and only the tick writes it. If fillRenderState worked it out from the clock itself, the tick would have no record of what was last announced. With the field, the tick compares the new value with the old one and, while snapReady is false, returns true exactly when they differ. This also covers a long pause between frames: if one tick comes before the timeout and the next comes after the whole fade, the value jumps from 1 to 0.5 and that single change is still reported. A test for being inside the fade window would miss it.

Take a timeout of 5000, a snapped indicator, a last fix stamped 100000 and snapReady false. A tick at 106000 returns false under the present lines, and the alpha is 1.0 times the camera factor. Under the new lines the fix is 1000 ms overdue, progress is 0.5, the factor is 0.75, and the tick returns true. At 107000 the factor is 0.5 and the tick returns true again. At 107016 the factor is still 0.5, so the tick returns false and the idle saving is back.

The way back needs as much care. Suppose the next fix comes at 110000 and again finds nothing to animate. Today onLocationUpdate returns snapReady, which is false, and the marker could stay dim although the position is live. So it also returns true while staleFade is below 1. I do not set the field back in that method, because the following tick would then see no change and return false, and the redraw could be lost there. Left alone, a tick at 110016 moves the factor from 0.5 to 1 and returns true, and the one after it returns false.

The order inside tryAdvance matters. Before the first fix there is nothing that can age, so the started check stays first and still returns false. The fade is updated next, ahead of the snapReady check, so it progresses whether the springs are moving or frozen. With snapReady true the method goes on to the motion work as it does now, and the fade simply rides along with those frames.

Switching the option off while the marker is dim uses the same path: with a timeout of zero the factor is 1, the next tick sees the difference and asks for a redraw. A tick time slightly before the stamp of the last fix gives a negative overdue value, which is clamped to zero progress. A very large timeout is harmless too, since the subtraction only goes far below zero. The arithmetic rests on the tick time and lastUpdateTime being readings of the same clock in milliseconds, which is probably so but worth confirming.

One thing still has to be checked on the calling side: whether ticks go on after one has returned false. If the frame loop stops completely at that point, a frozen indicator would never begin to fade, and the owner would have to schedule a tick around the timeout. The setter's documentation therefore says that the fade advances only with calls to advanceTo. The header comment also needs correcting, because it says advanceTo stops computing once the springs are frozen.

Tests with a controllable clock should pin down that with the default timeout the return values and alpha match today's for any age. With 5000 set, they should check the factor at exactly 5000 ms, where it is still 1, then at 6000 and 7000, and that a later tick returns false. Further cases are one tick that jumps over the whole fade, a motionless fix that ends a fade, switching the option off while dim, and the exception for a negative value.

@@ -5,7 +5,9 @@
  * spring move independently; on a route, a single track spring moves along the segment and the
  * route supplies position and bearing. Accuracy events drive a separate overlay spring. After each
  * fix, updateSnapState decides whether there is enough motion to animate; if not, the springs are
- * frozen and advanceTo stops computing.
+ * frozen and advanceTo computes no new positions. If a stale fix timeout is set, advanceTo also
+ * dims the indicator as the last fix ages past it, and reports each change of that fade even while
+ * the springs are frozen.
  */
 package com.google.android.libraries.navigation.internal.snapping;
 
@@ -33,6 +35,18 @@
  * animations.
  */
 public final class LocationSnapper implements SnapListener {
+
+  /** Alpha factor of the indicator once the fade for a stale fix is complete. */
+  private static final float STALE_ALPHA = 0.5f;
+  /** How long the fade to STALE_ALPHA takes once the timeout has passed. */
+  private static final long STALE_FADE_DURATION_MS = 2000;
+
+  private long staleFixTimeoutMs; // Age at which a fix starts to fade, 0 turns the fade off
+  /**
+   * Alpha factor for the age of the last fix, 1 while it is fresh. Only frame ticks change it, so
+   * that the tick after a new fix still sees the difference and reports it.
+   */
+  private float staleFade = 1f;
 
   private final IndicatorState currentState = new IndicatorState(); // Current reported state
   private final IndicatorState targetState = new IndicatorState(); // Used to check readiness to snap
@@ -151,7 +165,9 @@
       resetPoint(headingPoint);
       resetPoint(trackPoint);
     }
-    return snapReady;
+    // A faded indicator has to be drawn again at full strength even if the new fix moves nothing;
+    // the next tick restores the factor.
+    return snapReady || staleFade < 1f;
   }
 
   @Override
@@ -206,6 +222,19 @@
   @Override
   public void setFollowEnabled(boolean followMode) {
     followEnabled = followMode;
+  }
+
+  /**
+   * Sets the age in milliseconds past which the last fix counts as stale and the indicator fades
+   * to half its usual alpha. The next fix brings it back to full strength.
+   *
+   * <p>The fade only progresses with calls to advanceTo, which returns true whenever it changed.
+   *
+   * @param timeoutMs the age at which the fade starts, or 0 (the default) to never fade
+   */
+  public synchronized void setStaleFixTimeout(long timeoutMs) {
+    Preconditions.checkArgument(timeoutMs >= 0, "timeoutMs must not be negative");
+    staleFixTimeoutMs = timeoutMs;
   }
 
   @Override
@@ -226,8 +255,9 @@
           location != null && location.hasBearing() ? location.getBearing() : 0;
     }
 
-    // Show some translucency when not snapped
-    renderState.alpha = (isSnapped ? 1.0f : 0.8f) * IndicatorAlpha.compute(offsetX, offsetY);
+    // Show some translucency when not snapped, and more once the last fix is stale
+    renderState.alpha =
+        (isSnapped ? 1.0f : 0.8f) * staleFade * IndicatorAlpha.compute(offsetX, offsetY);
 
     // Include the segments of the current route match
     RouteMatch routeMatch = lastFix != null ? lastFix.getRouteMatch() : null;
@@ -288,11 +318,30 @@
     SnapperRegistry.unregister(this);
   }
 
+  private synchronized boolean updateStaleFade(long timeMs) {
+    // Returns whether the factor changed, meaning the indicator has to be drawn again.
+    float oldFade = staleFade;
+    staleFade = 1f;
+    if (staleFixTimeoutMs > 0) {
+      // Example: with a timeout of 5000, a fix 6000 ms old is 1000 ms into the fade, giving 0.75.
+      long overdueMs = timeMs - lastUpdateTime - staleFixTimeoutMs;
+      float progress = Math.max(0f, Math.min(1f, overdueMs / (float) STALE_FADE_DURATION_MS));
+      staleFade = 1f - progress * (1f - STALE_ALPHA);
+    }
+    return staleFade != oldFade;
+  }
+
   private synchronized boolean tryAdvance(long deltaTimeMs) {
-    // Skips work before the first fix and while the last fix found nothing to animate.
-    if (!started || !snapReady) {
+    // Before the first fix there is no state to compute and no fix that can age.
+    if (!started) {
+      return false;
+    }
+
+    boolean fadeChanged = updateStaleFade(deltaTimeMs);
+    // While the last fix found nothing to animate, only the stale fade can need a new frame.
+    if (!snapReady) {
       // Avoid state computation in cases where we don't need to
-      return false;
+      return fadeChanged;
     }
 
     // Update physics if we are following the user
